The tiaodou message can carry only its two flags, isPic and isVoice, plus the sender's user info. There is no place for any free-form text that should travel with the message, such as a short note or some context for the receiver to show or act on. We would like an optional extra string on this message. It should survive both the JSON sent over the wire and the Parcel used inside the app. Payloads from clients that never send it must still decode as they do now. A message without it must encode exactly as today, so older receivers are not affected.

Today the message holds two string fields, isPic and isVoice, and optionally the sender's UserInfo from the base class. They reach the other side in two ways. encode builds a JSONObject with the two keys and an optional "user" object, and the byte[] constructor parses it back. Inside the app, writeToParcel writes isPic, isVoice and the user info in that order, and the Parcel constructor reads them back in the same order. Anything else a sender wants to attach has nowhere to go, and a key the byte[] constructor does not know is silently ignored.

The need is simple: one more optional string that rides along with the message. I call it extra. Other RongCloud message contents commonly use a field of that name for loosely structured payloads, so a maintainer reading the JSON will recognise it. It goes next to isPic and isVoice as a private field with a getter and setter in the file's existing style. I also add a three-argument constructor beside the current two-argument one so callers can build a complete message in one expression. The two-argument constructor and the no-argument constructor stay as they are, so existing call sites compile and behave the same, with extra left null.

On the wire the key must be optional in both directions. When encoding, I call jsonObj.put("extra", extra) unconditionally, just as the method already does for isPic and isVoice. Android's JSONObject.put removes the key when the value is null, so a message without extra produces the same JSON as before. The comment above encode already says null fields are left out, and that remains true. Older receivers that do not know the key just ignore it, which is how the current decoder already treats unknown keys.

When decoding I cannot use getString on its own, because it throws JSONException for a missing key. Through the existing catch, that would skip the user info for every payload from an older sender. I guard the read with jsonObj.isNull("extra"), which is true both when the key is absent and when it holds JSON null, and I only call getString when that check fails. A has check alone would let an explicit null through, and getString would then turn it into the literal text "null". isNull avoids that. I place the read right after isVoice and before the user block, so the existing comment about missing keys still describes the behaviour: if isPic or isVoice is missing, the exception fires before extra or user is touched, and both stay null as they do now.

Now two concrete inputs. Take the bytes {"isPic":"1","isVoice":"0"}. Under the present lines, getIsPic returns "1", getIsVoice returns "0", and no user is set. Under the new lines the same holds, and getExtra returns null because isNull("extra") is true. Take {"isPic":"1","isVoice":"0","extra":"hello"}. Today the extra key is dropped and nothing can read it. With the new lines getExtra returns "hello". If the same payload carries "extra":null, getExtra stays null rather than becoming the string "null".

The Parcel path is the delicate part, because the comment on the Parcel constructor already warns that its read order must match writeToParcel. I insert the extra string in both, right after isVoice and before the user info, using the same ParcelUtils.readFromParcel(in) and ParcelUtils.writeToParcel(dest, String) calls the file already uses for the other strings. ParcelUtils writes a null marker for null strings, so a message without extra still round-trips. I update that comment so it lists extra in the order. The Parcel is only an in-process and IPC transport between parts of the same installed app. Both sides always run the same code, so changing its layout does not affect stored data or a server.

I also consider the alternatives the code itself suggests. One is to pack extra data into isPic or isVoice. That would overload fields whose names promise a specific meaning, and it would break receivers that compare those values. Another is to add a nested JSON object for future fields. That is more than the task asks for, and it would make the wire format less predictable than a plain string key. A single optional string keeps the change small and readable.

Nothing else in the class needs to change. describeContents still returns 0 because a string holds no file descriptors. The CREATOR still delegates to the Parcel constructor, which now reads one more field. The MessageTag value and flag stay the same, because the message type itself has not changed, only its optional contents.

A test should cover these points. A message built with the three-argument constructor round-trips both through encode and the byte[] constructor and through a Parcel, and getExtra matches on the other side. A message without extra encodes to JSON that has no "extra" key, so the payload is unchanged for older clients. Decoding JSON that lacks the key, or sets it to null, leaves getExtra null and still sets user info when a "user" object is present. For the Parcel case, a message with user info but no extra must come back with the user intact, which shows the read and write orders still line up.

Finally, I check that the new constructor assigns all three fields directly, as the existing one does. The setters stay simple assignments with no validation, matching the rest of the class.

@@ -26,6 +26,7 @@
 
     private String isPic;
     private String isVoice;
+    private String extra;
 
 
     public String getIsPic() {
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Builds a message that also carries an optional free-form extra string.
+     */
+    public TiaoDouMessage(String isPic, String isVoice, String extra) {
+        this.isPic = isPic;
+        this.isVoice = isVoice;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the optional extra string, or null when none was attached.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * If either key is missing, getString throws JSONException. The exception is logged, and
      * fields not yet set stay null.
      */
@@ -67,6 +88,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setIsPic(jsonObj.getString("isPic"));
             setIsVoice(jsonObj.getString("isVoice"));
+            // The extra string is optional; a missing key or JSON null leaves it null.
+            if (!jsonObj.isNull("extra"))
+                setExtra(jsonObj.getString("extra"));
             // The user object is optional and only set when present.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj
@@ -86,6 +110,7 @@
         try {
             jsonObj.put("isPic", isPic);
             jsonObj.put("isVoice", isVoice);
+            jsonObj.put("extra", extra);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
 
@@ -120,12 +145,13 @@
     };
 
     /**
-     * Reads isPic, isVoice and then user info, matching writeToParcel's order. Changing one
-     * without the other misreads the fields.
+     * Reads isPic, isVoice, extra and then user info, matching writeToParcel's order. Changing
+     * one without the other misreads the fields.
      */
     public TiaoDouMessage(Parcel in) {
         setIsPic(ParcelUtils.readFromParcel(in));
         setIsVoice(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -141,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, isPic);
         ParcelUtils.writeToParcel(dest, isVoice);
+        ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
